The audio-casting binder interface gives a client no way to learn which revision of the interface the service in the other process was built with. The file's own notes say methods are only ever appended. A client built with newer methods therefore cannot tell beforehand whether the remote end understands them. Against an older service, an unknown call silently comes back as zeros or empty results. A version query is wanted that older services answer harmlessly. Transaction codes should also be translatable into method names, because logs and dumps currently show only bare numbers.

Today the interface is a fixed set of eleven methods. Their codes run from IBinder.FIRST_CALL_TRANSACTION plus 0 for getServiceVersion to plus 10 for markUIStop. The comment over the constants already states the evolution rule: append, never insert or reorder. That rule keeps old codes stable, but it only covers half the problem. A client that gains a twelfth method has no means to find out whether the process on the other side was built before or after that method existed.

The failure mode is quiet. Binder.onTransact returns false for codes it does not handle, and the Proxy only looks at that false when a fallback is installed. Without a fallback, the Proxy goes on to readException and a read from a reply the remote end never wrote. For an int or boolean query that probably yields 0 or false, which looks exactly like a real answer. getServiceVersion does not help either. It is a method of the service itself, not a statement about which transaction codes the remote Stub understands.

I want a version number that belongs to the interface. The serving side reports it, and a Proxy asks for it over the wire. A constant VERSION on the interface, set to 1 now, is the natural home. The constants comment then has to say that appending a method must raise it, because the number is only useful if that happens every time.

The query cannot be a plain abstract method. MiPlayAudioService implements IMiPlayAudioService directly, and MiPlayServiceAgent extends Stub. Both would stop compiling until someone added the method to them. Declaring getInterfaceVersion as a default method that returns VERSION keeps both classes as they are. Any class compiled with this file answers with the version it was compiled with, which is the right answer for a local implementation. This relies on the build accepting interface default methods, which it probably does but still has to be checked. The Proxy and Default override it; nothing else does.

The code number matters more than anything else here. The obvious choice would be FIRST_CALL_TRANSACTION plus 11, the next free slot. But the next appended method would then take plus 12 in one build while an older build had already put the version query at plus 11. That ties the query's position to the list it is meant to describe. It must sit at the same code in every version, otherwise a new client cannot ask an old server what it is. So I put it at IBinder.LAST_CALL_TRANSACTION, the top of the call range. Appended methods climb from the bottom and will not reach it. Every build, past or future, finds it there. The constant is a compile-time constant in the SDK, so it works as a switch label in onTransact.

On the serving side, the new case in onTransact follows the existing pattern exactly. It calls enforceInterface first, then calls this.getInterfaceVersion(), then writes the no-exception marker, then the int. MiPlayServiceAgent does not override the method, so it inherits the default and reports VERSION. The default branch of the switch stays where it is and still hands unknown codes to Binder.onTransact.

The Proxy method differs slightly from its siblings. The point of the query is to be safe against old peers, so I do not want its answer to depend on reading an unwritten reply. When transact returns false, the Proxy uses the installed fallback if there is one and otherwise returns 0 explicitly. It calls readException and readInt only when the remote end actually handled the code. A remote exception recorded by a newer serving side is still rethrown as before. The parcels are recycled in the finally block like everywhere else.

Default answers 0. This fits the file header's description of Default answering every call with 0, false, null or nothing. It also means one value, 0, covers three cases: the service is not connected (MiPlayAudioManager swaps in a Default then), an old peer does not know the code, and the installed fallback is Default. A client can treat anything below the version that introduced a method as "do not call it". The Default class's mBinder-less asBinder and the other answers stay untouched.

For the naming half, Stub gets a static getDefaultTransactionName that maps each TRANSACTION_ constant to its method name and returns null for anything else. It also gets an instance getTransactionName that delegates to it. Binder's own lookup of that name is probably used by the platform's transaction tracing, so matching the signature lets those traces show names. getMaxTransactionId reports the offset of the last numbered method, computed from TRANSACTION_markUIStop so it cannot drift from the constants. It does not count the version query, which lives apart by design. The comment says so, so nobody mistakes the gap for a missing range.

As an example, take a client built with this change talking to a service built with it too. getInterfaceVersion on the Proxy sends code LAST_CALL_TRANSACTION. The Stub handles it and the client gets 1. Against a service built from the present lines, the same call reaches Binder.onTransact. That returns false, no fallback is installed, and the client gets 0 without touching the reply. Today the client cannot ask at all.

For names, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 7) gives "scanDevice", and plus 10 gives "markUIStop". FIRST_CALL_TRANSACTION plus 11 gives null, because no method is numbered there yet. LAST_CALL_TRANSACTION gives "getInterfaceVersion". getMaxTransactionId gives 10. None of this exists in the present lines, where a code in a log is just a number.

Nothing existing moves. The eleven codes, their argument order and their reply encoding stay exactly as they are. The only new wire traffic is a code that old peers reject cleanly. Callers that pass a Default, call asInterface, or register callbacks see the same behaviour as before. The header comment and the constants comment get sentences describing the version query and the duty to raise VERSION, so neither becomes misleading.

A test should pin down several things. A Stub subclass answers getInterfaceVersion with VERSION both locally and through a Proxy built around it. A Proxy around a binder whose onTransact rejects the code returns 0 with no fallback set, and returns the fallback's value when one is set. Default returns 0. getDefaultTransactionName covers all eleven codes plus the version code and returns null for FIRST_CALL_TRANSACTION plus 11. getMaxTransactionId equals 10. The test should also assert that TRANSACTION_getInterfaceVersion is not equal to any numbered method code, so a careless future append that reaches it gets noticed.

@@ -6,7 +6,9 @@
  * order, runs the method, and writes a no-exception marker and then the result. Both sides must
  * agree on numbers and encoding. Default answers every call with 0, false, null or nothing, and
  * can be installed through setDefaultImpl as the fallback for proxies whose remote end does not
- * handle a code.
+ * handle a code. getInterfaceVersion tells a client which version of the interface the remote end
+ * was built with, so it can avoid codes that end predates; an end that predates the query itself
+ * answers 0.
  */
 package com.miui.miplay.audio;
 
@@ -45,6 +47,21 @@
 
     void markUIStop(int type) throws RemoteException;
 
+    /**
+     * Version of this interface, reported by getInterfaceVersion. Raise it by one whenever a
+     * method is appended, so a client can tell whether the remote end knows the new code before
+     * calling it.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returns the version of the interface the serving object was built with. Local
+     * implementations answer VERSION, a Proxy asks the remote end, and Default answers 0.
+     */
+    default int getInterfaceVersion() throws RemoteException {
+        return VERSION;
+    }
+
     abstract class Stub extends Binder implements IMiPlayAudioService {
 
         /**
@@ -59,6 +76,9 @@
          * scanDevice is 8 and markUIStop is 11. Only the number identifies the method on the wire.
          * Appending a method leaves existing codes as they are, while inserting or reordering
          * shifts every later code and misroutes calls from peers built with the old numbering.
+         * Appending a method must also raise VERSION. The version query is kept apart at
+         * IBinder.LAST_CALL_TRANSACTION, so appended methods never reach its code and every
+         * build, older or newer, finds it at the same number.
          */
         static final int TRANSACTION_getServiceVersion = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getServiceState = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -71,6 +91,7 @@
         static final int TRANSACTION_stopScanDevice = (IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_markUIStart = (IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_markUIStop = (IBinder.FIRST_CALL_TRANSACTION + 10);
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.LAST_CALL_TRANSACTION);
 
         public Stub() {
             // Registering under DESCRIPTOR is what lets asInterface return this very object, with
@@ -98,6 +119,58 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null for a code
+         * it does not define. Meant for logs and dumps, where the bare number says little.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getServiceVersion:
+                    return "getServiceVersion";
+                case TRANSACTION_getServiceState:
+                    return "getServiceState";
+                case TRANSACTION_getProjectionState:
+                    return "getProjectionState";
+                case TRANSACTION_registerMiPlayServiceCallback:
+                    return "registerMiPlayServiceCallback";
+                case TRANSACTION_unregisterMiPlayServiceCallback:
+                    return "unregisterMiPlayServiceCallback";
+                case TRANSACTION_queryActiveAudioSession:
+                    return "queryActiveAudioSession";
+                case TRANSACTION_queryDeviceList:
+                    return "queryDeviceList";
+                case TRANSACTION_scanDevice:
+                    return "scanDevice";
+                case TRANSACTION_stopScanDevice:
+                    return "stopScanDevice";
+                case TRANSACTION_markUIStart:
+                    return "markUIStart";
+                case TRANSACTION_markUIStop:
+                    return "markUIStop";
+                case TRANSACTION_getInterfaceVersion:
+                    return "getInterfaceVersion";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, on the serving object, so tracing of incoming
+         * transactions can show method names.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Offset from IBinder.FIRST_CALL_TRANSACTION of the last numbered method, 10 for
+         * markUIStop. The version query sits apart at IBinder.LAST_CALL_TRANSACTION and is not
+         * counted.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_markUIStop - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         @Override
@@ -198,6 +271,13 @@
                     int type = data.readInt();
                     this.markUIStop(type);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(result);
                     return true;
                 }
                 default:
@@ -459,6 +539,32 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Asks the remote end for the interface version it was built with. A remote end built
+             * before the version query existed does not handle the code, so transact returns
+             * false; the fallback answers then if one is installed, and 0 otherwise, the same
+             * value Default gives. The reply is read only when the remote end handled the code.
+             */
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getInterfaceVersion();
+                        }
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -528,5 +634,14 @@
         @Override
         public void markUIStop(int type) throws RemoteException {
         }
+
+        /**
+         * Answers 0, the same value a Proxy reports for a remote end that predates the version
+         * query, so a client treats a missing service and an old one alike.
+         */
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
     }
 }
